DiskEncryptionTypeInfo describes one encryption type, but the program handles these types in lists: the ones a host supports and the ones on offer for a restore destination. The class gives no help with such lists. Callers need to find a type by id, work out which offered types are also supported, and get the types in a sensible order for display, with readable text even when a type has no name. An entry without an id must never count as a match. None of this may alter the entries or what existing callers get today.

DiskEncryptionTypeInfo is a plain holder. Its header comment sums it up: a string id, a name, optional name/value metadata, and getters that differ in how they treat null. What it lacks is anything about a group of types, which is how the rest of the program meets them. VMHostInfo walks a host's supported types and copies each one, and a restore controller returns a list of types for a chosen destination. The natural next questions are whether a given id is in a list, which types two lists share, and how to present them.

Without help from the class, each caller has to write its own loop around the getters, and the getters have a trap. As the header says, the forms without arguments turn null into an empty string and store it. A loop that calls getId() on every entry just to compare ids therefore changes every entry that has no id. Afterwards getId(false) returns an empty string where it used to return null. A search should not leave traces like that, so I want the comparison to live where it can read the field directly.

The same behaviour makes a missing id look like a real one. Take an entry whose id is null and a caller looking for an empty string, perhaps because nothing has been chosen yet. With the present getters, getId().equals("") is true, so the loop reports a hit on a type that identifies nothing. With matchesId, the first check sees the null id and returns false, and the field is still null afterwards. An id of "" behaves the same way, since the class already treats the two as interchangeable.

When the entry does have an id, matchesId is an exact equals. I do not ignore case or trim there. The id is an opaque key that probably travels to other systems and back, and two keys differing only in case may mean different things. Passing null as the other id is safe too, because equals on a non-null string simply returns false.

findById builds on that and returns the first matching entry, or null if there is none. I considered returning a boolean, but a caller that finds the type usually wants its name as well, and a null check covers the yes or no question. It accepts a Collection, so a caller holding a set can use it as well as one holding a list. A null collection counts as empty and null entries are skipped, so a host that reports no list at all does not need special handling at each call.

For the shared types, commonTypes takes the offered types first and the supported ones second. The result follows the order of the offered list, since that is what the user is choosing from. For offered ids "kms", "none", "kms" and null, against supported ids "none" and "kms", it returns the first "kms" entry and then "none". The second "kms" is dropped because the id is already in the result, and the entry without an id cannot match anything. A null supported collection gives an empty result. That reads as nothing being supported; a caller that wants it to mean unknown has to decide so before calling.

The result holds the offered objects themselves, not copies. The copy constructor duplicates id and name only, so using it here would silently drop the metadata of each chosen type. Returning the same objects keeps it. The price is that changing an entry in the result also changes it in the source list, so the comment says plainly that the entries are not copies. The list itself is new each time, so a caller may add to it or reorder it without disturbing its input.

Display needs a text that is never blank when there is something to show. label() returns the name unless it is null or only whitespace, then falls back to the id, and to an empty string if that is missing too. A non-blank name is returned exactly as stored, without trimming, because cleaning up names is not this method's business. I keep getName() as it is: callers may rely on the empty string, and a fallback inside it would also leak the id into anything that sends the name onward.

I deliberately do not call it getLabel. These objects are probably turned into JSON for the web interface, and a serializer that works from bean getters would take such a method for a new property and widen the message. A plain method name avoids that risk, and the comment records the reason so that nobody later renames it for consistency. The other instance method takes an argument, so it cannot be mistaken for a property either.

sortedByLabel copies the collection into a new list, discards null entries and sorts by label without regard to case. Suppose the entries are one named "beta", one with no name and id "aes-256", and one named "Alpha". Sorting by getName() puts the nameless entry first as a blank row, and stores the empty string in it. Sorting by label gives "aes-256", "Alpha", "beta", and the missing name stays null. Collections.sort is stable, so entries whose labels are equal apart from case keep the order they came in.

The ordering itself sits in a small private nested class. Callers only need the sorted list, and keeping the comparator private means it never has to cope with null entries, since sortedByLabel removes them beforehand. I write it as an ordinary class and not a lambda, because the surrounding code spells out its generic arguments in an older style and I do not know what language level the build allows.

The searches inside commonTypes are linear, so the cost grows with the product of the two list sizes. A set of ids would scale better, but it would need its own rule for unset ids beside the one in matchesId, and lists of encryption types are probably very short. One thing still has to be checked: the class is Serializable, and unless it declares an explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized instances are exchanged or kept between versions of the program.

Tests should pin down the cases where a handwritten loop goes wrong. An entry with a null id must match neither null nor an empty string, and getId(false) must still return null after a search, an intersection and a sort. commonTypes needs a case with duplicate ids, one with differing order in the two lists, one with null on either side, and one checking that the returned entry is the very same object. The label needs a real name, a whitespace-only name, and a type with neither name nor id. For sorting, the mixed-case example above covers the fallback, and a check that the input list keeps its order completes it.

@@ -2,6 +2,8 @@
  * Holds a disk encryption type as a string id and a name, with optional name/value metadata. Both
  * string getters without arguments turn null into an empty string and store it, while the boolean
  * form with false leaves null visible. The copy constructor duplicates id and name only.
+ * Collections of types can be searched by id, narrowed to the types two of them share, and ordered
+ * for display. Those operations read the fields directly and never change an entry.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiskEncryptionTypeInfo implements Serializable
@@ -58,6 +63,18 @@
 		return this;
 	}
 
+	/**
+	 * An unset id, null or empty, identifies no type, so it matches nothing, not even another
+	 * unset id. A null id stays null.
+	 */
+	public boolean matchesId(String otherId)
+	{
+		if(this.id == null || this.id.length() == 0)
+			return false;
+
+		return this.id.equals(otherId);
+	}
+
 	public String getName(boolean init)
 	{
 		if(init)
@@ -77,6 +94,18 @@
 	{
 		this.name = name;
 		return this;
+	}
+
+	/**
+	 * Text to show for this type: the name, or the id when the name is null or blank. Not called
+	 * getLabel, so that bean-style serializers do not take it for a property.
+	 */
+	public String label()
+	{
+		if(this.name != null && this.name.trim().length() > 0)
+			return this.name;
+
+		return this.id == null ? "" : this.id;
 	}
 
     public List<NameValue> getMetaInfo()
@@ -114,6 +143,23 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is none. A null collection
+     * counts as empty, and null entries are skipped.
+     */
+    public static DiskEncryptionTypeInfo findById(Collection<DiskEncryptionTypeInfo> types, String id)
+    {
+        if(types==null)
+            return null;
+
+        for(DiskEncryptionTypeInfo type : types)
+        {
+            if(type!=null && type.matchesId(id))
+                return type;
+        }
+        return null;
+    }
+
 	/**
 	 * Returns a fresh list on each call, naming id and name in declaration order, so callers may
 	 * change it without affecting later calls.
@@ -127,10 +173,52 @@
 		return list;
 	 }
 
+	/**
+	 * Returns the offered entries whose id also occurs in supported, each id once, in the order of
+	 * offered. The list is fresh, but the entries are not copies.
+	 */
+	public static List<DiskEncryptionTypeInfo> commonTypes(Collection<DiskEncryptionTypeInfo> offered,
+			Collection<DiskEncryptionTypeInfo> supported)
+	{
+		List<DiskEncryptionTypeInfo> common = new ArrayList<DiskEncryptionTypeInfo>();
+		if(offered == null)
+			return common;
+
+		for(DiskEncryptionTypeInfo type : offered)
+		{
+			if(type != null && findById(supported, type.id) != null && findById(common, type.id) == null)
+				common.add(type);
+		}
+		return common;
+	}
+
+	/**
+	 * Returns a fresh list of the non-null entries ordered by label, ignoring case. Entries with
+	 * equal labels keep their order, and the given collection is left alone.
+	 */
+	public static List<DiskEncryptionTypeInfo> sortedByLabel(Collection<DiskEncryptionTypeInfo> types)
+	{
+		List<DiskEncryptionTypeInfo> sorted = new ArrayList<DiskEncryptionTypeInfo>();
+		if(types != null)
+			sorted.addAll(types);
+
+		sorted.removeAll(Collections.singleton(null));
+		Collections.sort(sorted, new LabelOrder());
+		return sorted;
+	}
+
 	public interface Fields 
 	{
 		public static final String ID = "id";
 		public static final String NAME = "name";
 	}
 
+	private static class LabelOrder implements Comparator<DiskEncryptionTypeInfo>
+	{
+		public int compare(DiskEncryptionTypeInfo first, DiskEncryptionTypeInfo second)
+		{
+			return first.label().compareToIgnoreCase(second.label());
+		}
+	}
+
 }//DiskEncryptionTypeInfo
